The group and practice dashboards in DashboardUpdateTask repeat the same work in different shapes. Each resolves topics by hand and fills three parallel lists that must stay aligned by index. To-do notifications are filtered in two passes through a temporary list, completed quizzes are counted with a manual counter, and two action values do the identical scroll to the top. Please simplify this so that each rule is stated once and the lists cannot drift apart. Both dashboards must show the same rows, order, flags and numbers as today, and every action value accepted now must keep working.

The class does its work in run, which switches on action. The group branch and the practice branch both end up building a TopicListAdapter from three parallel lists: the subtopics, a Boolean per subtopic saying whether it is finished, and the resolved PracticeTopic objects. The adapter receives them as separate arguments, so entry n of one list has to belong to entry n of the others. Today that alignment depends on each loop adding to all three lists in every accepted case.

The two loops express the same rule differently. The group loop calls getTopicById and uses return@forEach when the result is null, then adds to owner.submittedData, to isFinishedList through an if/else that adds either true or false, and to topics. The practice loop iterates over the map's keys, looks each value up again, and nests the null check on the topic inside the check on isAttempted and isFinished. Anyone who changes how an unresolved topic is treated has to find and change both.

The finished flag does not need collecting at all. It is a plain property of the subtopic that is already in the first list, so I can derive the whole flag list from that list when the adapter is built. Derived that way, it always has the same length and order as the subtopics. Only the topic needs a lookup that can fail, which leaves two lists to fill together.

For those two lists I want one private function that takes a subtopic, resolves its topic, and either appends to both lists or returns before touching either. Each branch keeps its own selection rule: the group branch offers every submitted subtopic, while the practice branch offers only non-null entries that are attempted or finished. That difference is real, so it stays at the call sites.

I considered returning a list of pairs instead, but the adapter takes separate lists, so the pairs would have to be split again straight away. The group branch also fills owner.submittedData, and the adapter is given that same list object. Filling the lists passed in keeps that sharing without any copying.

I also considered sharing the TopicListAdapter construction. The two calls differ in more than their data: the practice branch first stores its topics in owner.topicsForObsolete and passes owner.topicId, while the group branch passes an empty string. A shared function would need several parameters to replace a short constructor call, so I leave both calls where they are and change only the flag argument.

Take a group with three submitted subtopics: the first is finished and resolves, the second has an unknown topic id, and the third is unfinished and resolves. The present loop leaves the first and third in submittedData, true and false in isFinishedList, and their two topics in topics. With the shared function, submittedData and topics hold the same two entries each, and the flags derived from submittedData are again true and false.

In the practice branch I can iterate over the values of subTopics directly, because the keys serve only to fetch the values. For an ordinary map, keys and values iterate in the same order, so the row order is preserved. The null check on each value stays, since the present code allows for a null entry. The chain of safe calls also replaces the outer null check and the non-null assertion on keys, and a missing map still gives an empty list.

The to-do notifications have a similar problem. The first pass copies Assignment and Quiz notifications into owner.practicedData. A second loop then uses an iterator named it, keeps the notifications whose url is non-null and parses, and assigns the filtered list back to practicedData. That loop also contains a bare PracticeApp.appInstance expression whose value is never used. One predicate can hold both conditions, checking the type first so that parseUrl is still called only for those two types, and practicedData can then be filled once.

Suppose the notifications are an Assignment with a parseable URL, a Quiz with a null URL, a Quiz whose URL does not parse, and one of another type. At present practicedData first holds three items and, after the second loop, only the Assignment. With the predicate, only the Assignment is ever added, so the final list is the same. The one difference is what remains if parseUrl throws: today practicedData is left with all the type-matched items, and afterwards it holds only those accepted before the exception. In both cases run fails at that point, so I accept this.

The quiz score text needs only the number of completed quizzes, which count with a predicate gives directly. With three quizzes of which two are completed, both versions set the text to 2. When practiceDashboardData or its quizzes are null, quizNum stays 0 today, so I need an explicit fallback to 0 to keep that text. Without the fallback, the text would become the word null.

For scrolling, the branch for action 2 and the else branch contain the same scrollTo call, and the comment beside the posted action 3 says outright that it does what action 2 does. I let the practice branch post action 2 as well and keep only the else branch. Any value other than 0 or 1, including 3, still scrolls to the top, so an existing caller that passes one gets what it gets now. The header comment mentions action 2 or 3 for the follow-up, so it has to be corrected too.

The constructor and the public properties are untouched, which matters because DashboardLoadCallback and OverviewCallback both construct DashboardUpdateTask. The new functions are private, so they add nothing to what other classes can call. One small timing change is that the finished flags are now read when the adapter is built, inside the activity check, instead of during the loop. Both happen in the same run, so the values should be the same, and without an activity the flags are not needed.

A test should pin down the alignment first: an unresolvable topic in the middle of the input, with finished and unfinished neighbours, checked for both dashboards. It should also cover an attempted but unfinished practice subtopic, one that is neither, and a null map value. For notifications, the four cases above are enough, together with a check on order. Finally, missing practice data should give a score text of 0, and actions 2 and 3 should both scroll to the top.

@@ -2,7 +2,7 @@
  * Fills the practice summary screen from data already stored on the owning fragment, then returns
  * its scroll view to the top. Action 0 renders the group dashboard: submitted quizzes and
  * subtopics, a to-do list of notifications and the group progress bar. Action 1 renders the
- * personal practice dashboard. Each of these posts a follow-up task, with action 2 or 3, that only
+ * personal practice dashboard. Each of these posts a follow-up task, with action 2, that only
  * scrolls to the top. Besides views, it replaces the owner's dashboardAdapter, submittedData,
  * practicedData, headerView, pageIndex and topicsForObsolete, which DashboardItemClickListener
  * later reads by position, and because it touches views it has to run on the main thread.
@@ -44,29 +44,17 @@
                 // A fresh list is assigned before filling, so entries from an earlier run are
                 // dropped rather than appended to.
                 owner.submittedData = ArrayList()
-                // Only submitted subtopics whose topic id the library resolves are shown. All
-                // three lists grow together, so they stay aligned by index.
-                val isFinishedList: ArrayList<Boolean> = ArrayList()
+                // Only submitted subtopics whose topic id the library resolves are shown. An
+                // unknown topic id removes just that row.
                 val topics: ArrayList<PracticeTopic> = ArrayList()
                 owner.dashboardGroupData?.submittedSubtopics?.forEach {
-                    // return@forEach skips only this subtopic, so an unknown topic id removes just
-                    // that row from all three lists.
-                    val topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(
-                        it.topic
-                    ) ?: return@forEach
-                    owner.submittedData.add(it)
-                    if (it.isFinished) {
-                        isFinishedList.add(true)
-                    } else {
-                        isFinishedList.add(false)
-                    }
-                    topics.add(topic)
+                    addResolvedRow(it, owner.submittedData, topics)
                 }
                 owner.getSafeActivity()?.let { activity ->
                     owner.dashboardAdapter = TopicListAdapter(
                         activity,
                         owner.submittedData,
-                        isFinishedList,
+                        finishedFlags(owner.submittedData),
                         topics,
                         ""
                     )
@@ -80,28 +68,10 @@
 
                 owner.practicedData = ArrayList()
                 owner.dashboardGroupData?.notifications?.forEach {
-                    // Only Assignment and Quiz notifications go into the to-do list; all other
-                    // types are dropped.
-                    if (it.type == UserNotificationType.Assignment || it.type == UserNotificationType.Quiz) {
+                    if (isToDoItem(it)) {
                         owner.practicedData.add(it)
                     }
                 }
-
-                val filteredList: ArrayList<UserNotification> = ArrayList()
-                val it = owner.practicedData.iterator()
-                // A second pass keeps only notifications whose URL is non-null and parses, so
-                // every row in the to-do list had a parseable URL at this point.
-                while (it.hasNext()) {
-                    val userNotification = it.next()
-                    userNotification.url?.let { url ->
-                        PracticeApp.appInstance
-                        val urlItems = PracticeSubjectLibrary.parseUrl(url)
-                        urlItems?.let {
-                            filteredList.add(userNotification)
-                        }
-                    }
-                }
-                owner.practicedData = filteredList
 
                 owner.getSafeActivity()?.let { activity ->
                     val notificationAdapter = NotificationTopicAdapter().apply {
@@ -157,30 +127,17 @@
                 // dashboard data is missing.
                 owner.problemsText.text = owner.practiceDashboardData?.totalCompletedProblems.toString()
                 owner.streakText.text = owner.practiceDashboardData?.actualCrowns.toString()
-                var quizNum = 0
-                owner.practiceDashboardData?.quizzes?.forEach {
-                    if (it.completed) quizNum++
-                }
-                owner.scoreText.text = quizNum.toString()
+                // The score is the number of completed quizzes, or 0 when the data is missing.
+                owner.scoreText.text =
+                    (owner.practiceDashboardData?.quizzes?.count { it.completed } ?: 0).toString()
 
                 val userSubTopicDataList: ArrayList<UserSubTopicData> = ArrayList()
-                val isFinishedList: ArrayList<Boolean> = ArrayList()
                 val topics: ArrayList<PracticeTopic> = ArrayList()
                 // Only subtopics that were attempted or finished, and whose topic resolves, are
-                // listed, in the map's iteration order. The three lists grow together, so they
-                // stay aligned by index.
-                if (owner.practiceDashboardData?.subTopics != null) {
-                    val keys = owner.practiceDashboardData?.subTopics
-                    for (key in keys?.keys!!) {
-                        val data = keys[key]
-                        if (data != null && (data.isAttempted || data.isFinished)) {
-                            val topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(data.topic)
-                            if (topic != null) {
-                                userSubTopicDataList.add(data)
-                                isFinishedList.add(data.isFinished)
-                                topics.add(topic)
-                            }
-                        }
+                // listed, in the map's iteration order.
+                owner.practiceDashboardData?.subTopics?.values?.forEach { data ->
+                    if (data != null && (data.isAttempted || data.isFinished)) {
+                        addResolvedRow(data, userSubTopicDataList, topics)
                     }
                 }
 
@@ -190,7 +147,7 @@
                     owner.dashboardAdapter = TopicListAdapter(
                         activity,
                         userSubTopicDataList,
-                        isFinishedList,
+                        finishedFlags(userSubTopicDataList),
                         owner.topicsForObsolete,
                         owner.topicId
                     )
@@ -207,16 +164,41 @@
                     owner.practiceDashboardData?.aveQuizScore ?: 0
                 )
 
-                // Action 3 performs the same scroll as action 2; each dashboard simply posts its
-                // own value.
-                owner.scrollView.post(DashboardUpdateTask(owner, 3))
+                owner.scrollView.post(DashboardUpdateTask(owner, 2))
             }
-            2 -> {
-                owner.scrollView.scrollTo(0, 0)
-            }
+            // Every other action, including the follow-up that both dashboards post, only scrolls
+            // to the top.
             else -> {
                 owner.scrollView.scrollTo(0, 0)
             }
         }
     }
+
+    // Appends the subtopic and its topic to the two lists, or to neither when the library does not
+    // resolve the topic id, so the lists stay aligned by index.
+    private fun addResolvedRow(
+        subTopic: UserSubTopicData,
+        subTopics: MutableList<UserSubTopicData>,
+        topics: MutableList<PracticeTopic>
+    ) {
+        val topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(subTopic.topic)
+            ?: return
+        subTopics.add(subTopic)
+        topics.add(topic)
+    }
+
+    // Returns one flag per subtopic, in the order of the given list.
+    private fun finishedFlags(subTopics: List<UserSubTopicData>): ArrayList<Boolean> =
+        subTopics.mapTo(ArrayList()) { it.isFinished }
+
+    // Only Assignment and Quiz notifications whose URL is non-null and parses go into the to-do
+    // list, so every row had a parseable URL when the list was filled.
+    private fun isToDoItem(notification: UserNotification): Boolean {
+        if (notification.type != UserNotificationType.Assignment &&
+            notification.type != UserNotificationType.Quiz
+        ) {
+            return false
+        }
+        return notification.url?.let { PracticeSubjectLibrary.parseUrl(it) } != null
+    }
 }
